The media type checks on a digital item blob can only be asked of a blob that already has a source. Code holding just a format name such as "JPEG" or "MP4", for instance while deciding what to do with a file before any blob exists, has to repeat the format lists and may drift away from them.

Please make it possible to ask whether a bare format name counts as an image, MP3, audio, playable video, video or document, with no blob needed. The answers must always agree with the blob checks, which keep their present results, including exact case-sensitive matching and false for a missing source.

Each media type check here does two jobs in one body. It first gets a format out of the blob, returning false when getSource() is null and otherwise calling getSource().getFormat(). It then compares that string with a fixed set of names. Only the first job needs a blob. The second is a pure question about a string, but since it sits behind the first, nobody can reach it without an object that has a source attached.

That matters to any code that has the format name earlier than it has the blob. Such code can build a blob just to ask the question, which is clumsy, or write its own copy of the names. A copy starts out right and goes wrong the first time somebody extends one list and not the other. I do not know of a particular copy elsewhere in the program, and whether one exists still has to be checked, but the present shape invites it.

The lists are not something a caller would guess correctly either. Audio is MP3 and WAV and nothing else. Video takes MOV, FLV, MPG, AVI, WMV and MP4, while playable video takes only MOV and FLV. Documents run from PDF through the office formats to TXT, HTML and RTF. These are decisions this class has made, so this class is where the question about a bare name should be answered.

My plan is to give each of the six checks a public static counterpart that takes the format name: isImageFormat, isMP3Format, isAudioFormat, isPlayableVideoFormat, isVideoFormat and isDocFormat. The name comparisons move into those as they stand, and the instance checks keep the source guard and hand the format over. There is then one list per question, and the blob answer and the bare-name answer cannot disagree, because one is computed by the other.

I considered a single method returning a category for a name, perhaps an enum. It reads well until the overlaps show up: an MP3 name is both MP3 and audio, and a MOV name is both playable video and video. One answer per name would need an order of precedence that the current code does not have, or a set as the result, which is heavier than the question deserves. Six yes-or-no questions match what the class already offers.

Another route is to pull the names into shared constant collections and let callers test membership themselves. That exposes the lists rather than the question, and a public collection brings its own worry about who may modify it. The existing equals chains are readable, handle null without extra code and are small enough to leave alone. I would rather move them intact than restyle them while also adding something new.

Take a blob whose source reports "JPEG". At present isImage() passes the guard, finds "JPEG" among the names and returns true. Afterwards it passes the same guard and returns isImageFormat("JPEG"), which is true through the same comparison. What is new is that a caller with only the string can write AbstractDigitalItemBlob.isImageFormat("JPEG") and get true, where today there is no call to make without a blob.

"MP4" shows why the two video questions need to stay apart. Today a blob with that format gives true from isVideo() and false from isPlayableVideo(), as MP4 is in the six-name list and not in the two-name one. With the new methods, isVideoFormat("MP4") is true and isPlayableVideoFormat("MP4") is false, and the blob checks return exactly those values. The same pattern holds for "WAV", which is audio but not MP3.

Case is the tempting part. A caller holding a file extension may well have "jpeg" in lower case, and it would be easy to normalise inside the new methods. I am not doing that. The blob checks compare exactly, so a lenient static method would either contradict them or change their results for blobs that now answer false. So isImageFormat("jpeg") returns false, the same as a blob with that format, and the descriptions say the comparison is exact so that the caller knows to supply the upper-case name.

A null format needs no guard of its own. Every comparison is written with the literal first, as in "JPEG".equals(format), so null simply matches nothing and the result is false. That already covers a blob whose source has a null format, and it carries over to callers passing null directly. A null source is different: it has to stay guarded in the instance checks, because getFormat() is called on it.

On compatibility, DigitalItemBlobImpl and DigitalItemBlobStub both extend this class, and they go on inheriting the same six instance methods with the same signatures. They also pick up the static ones. One way that could break them is if either already declared a non-static method with one of the new names and a single String parameter, which I consider unlikely; a compile of the whole program settles it. The DigitalItemBlob interface does not need to change for any of this.

Making the methods public is deliberate, since the point is to serve code outside this class hierarchy. Because they are meant to be called from elsewhere, I give each one a short Javadoc comment with its parameter and result. The inline remarks comparing MP3 with audio and playable with full video move along with the lists, and they should refer to the format-name versions so that they describe the method they sit in.

The opening comment of the file says each type check matches the source's format string against fixed upper-case names. That remains true, but it would leave out that six of the questions can now be asked of a name alone. I extend it to say so and to state that the instance checks defer to the static ones. Anyone adding a format later should learn from that comment that there is one place per question to touch.

For tests, I would pin every listed name against its own static method, then the distinguishing cases: "WAV" for audio versus MP3, "MP4" for video versus playable video. Lower-case "pdf", an unknown name and null should all give false. A second group should build a blob for each format and assert that the instance check equals the static result, plus one blob with a null source where all six checks return false. That last group protects the agreement between the two forms, which is the property callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Gives digital item blobs shared media type checks, equality, hashing and a text form, all built
  * on accessors the concrete class supplies. Each type check reads the source's format string and
- * matches it against fixed uppercase names with exact, case-sensitive comparison. Equality
+ * matches it against fixed uppercase names with exact, case-sensitive comparison. The image, MP3,
+ * audio, playable video, video and document questions can also be asked of a bare format name,
+ * through static methods that need no blob. The instance checks defer to those methods, so each
+ * list of names is kept in one place and both forms give the same answer. Equality
  * compares the full set of blob properties, while the hash uses only the external id, which equals
  * also requires to match.
  */
@@ -12,10 +15,20 @@
     @Override
 	public  boolean isImage()
     {
-       // Without a source there is no format to test; a null format likewise matches none of the
-       // names, so the result is false.
-       if(  getSource() ==  null ){ return false; }
-       String format = getSource().getFormat();
+       // Without a source there is no format to test, so the result is false.
+       if(  getSource() ==  null ){ return false; }
+       return isImageFormat( getSource().getFormat() );
+    }
+
+    /**
+     * Tells whether a format name counts as an image, by the same rule as isImage.
+     *
+     * @param format the uppercase format name, compared exactly; may be null
+     * @return true if the name is one of the image formats, false otherwise and for null
+     */
+    public static boolean isImageFormat( String format )
+    {
+       // A null format matches none of the names, so it needs no check of its own.
        if( "JPEG".equals(format)  || "TIFF".equals(format) || "PNG".equals(format) ||
            "GIF".equals(format)   || "BMP".equals(format)  )
        {
@@ -29,8 +42,18 @@
 	public  boolean isMP3()
     {
        if(  getSource() ==  null ){ return false; }
-       String format = getSource().getFormat();
-       // MP3 is the only format accepted here, while isAudio also accepts WAV.
+       return isMP3Format( getSource().getFormat() );
+    }
+
+    /**
+     * Tells whether a format name counts as MP3, by the same rule as isMP3.
+     *
+     * @param format the uppercase format name, compared exactly; may be null
+     * @return true if the name is MP3, false otherwise and for null
+     */
+    public static boolean isMP3Format( String format )
+    {
+       // MP3 is the only format accepted here, while isAudioFormat also accepts WAV.
        if( "MP3".equals(format) ){ return true; }
        return false;
 
@@ -40,7 +63,17 @@
 	public  boolean isAudio()
     {
        if(  getSource() ==  null ){ return false; }
-       String format = getSource().getFormat();
+       return isAudioFormat( getSource().getFormat() );
+    }
+
+    /**
+     * Tells whether a format name counts as audio, by the same rule as isAudio.
+     *
+     * @param format the uppercase format name, compared exactly; may be null
+     * @return true if the name is one of the audio formats, false otherwise and for null
+     */
+    public static boolean isAudioFormat( String format )
+    {
        if( "MP3".equals(format) || "WAV".equals(format) ){ return true; }
        return false;
 
@@ -50,8 +83,18 @@
 	public  boolean isPlayableVideo()
     {
        if(  getSource() ==  null ){ return false; }
-       String format = getSource().getFormat();
-       // Only MOV and FLV count as playable, a subset of the six formats isVideo accepts.
+       return isPlayableVideoFormat( getSource().getFormat() );
+    }
+
+    /**
+     * Tells whether a format name counts as playable video, by the same rule as isPlayableVideo.
+     *
+     * @param format the uppercase format name, compared exactly; may be null
+     * @return true if the name is one of the playable formats, false otherwise and for null
+     */
+    public static boolean isPlayableVideoFormat( String format )
+    {
+       // Only MOV and FLV count as playable, a subset of the six formats isVideoFormat accepts.
        if( "MOV".equals(format) || "FLV".equals(format) ){ return true; }
         return false;
     }
@@ -60,7 +103,17 @@
 	public  boolean isVideo()
     {
        if(  getSource() ==  null ){ return false; }
-       String format = getSource().getFormat();
+       return isVideoFormat( getSource().getFormat() );
+    }
+
+    /**
+     * Tells whether a format name counts as video, playable or not, by the same rule as isVideo.
+     *
+     * @param format the uppercase format name, compared exactly; may be null
+     * @return true if the name is one of the video formats, false otherwise and for null
+     */
+    public static boolean isVideoFormat( String format )
+    {
        if( "MOV".equals(format) || "FLV".equals(format) ||
            "MPG".equals(format) || "AVI".equals(format) ||
            "WMV".equals(format) || "MP4".equals(format))
@@ -75,7 +128,17 @@
 	public  boolean isDoc()
     {
        if(  getSource() ==  null ){ return false; }
-       String format = getSource().getFormat();
+       return isDocFormat( getSource().getFormat() );
+    }
+
+    /**
+     * Tells whether a format name counts as a document, by the same rule as isDoc.
+     *
+     * @param format the uppercase format name, compared exactly; may be null
+     * @return true if the name is one of the document formats, false otherwise and for null
+     */
+    public static boolean isDocFormat( String format )
+    {
        if( "PDF".equals(format)  || "PPT".equals(format) ||
            "PPTX".equals(format) || "DOC".equals(format) || "XLS".equals(format) ||
            "DOCX".equals(format) || "XLSX".equals(format)|| "TXT".equals(format) ||
